The client map list can lose track of which row is open. A refresh after adding an address where no returned row matches the new customer opens no row. It also leaves the shared open-row index at its value from the previous list. A refresh with no address rows leaves that index alone too. A later marker tap can then close a row that does not exist or is not open, and can probably crash. A restored list may also show more than one open row. Each build of the list should have exactly one open address row, and marker taps should never act on a row the list does not have.

The open row of the list is tracked in two ways. Each entry has its own isOpen flag, and AdapterClientMapList.position is a shared static index that says which row is open. Marker taps rely on the index. onMarkerClick scrolls to the tapped row and sends the position to the handler 200 ms later. The handler then calls getItem on AdapterClientMapList.position to close it, stores msg.what as the new position, and opens that row. So the handler trusts that the stored index names a row of the current list and that this row is the open one.

Apart from the handler, createData is the only place in this class that resets that index, and it does so only in two branches of the address loop. When no added-address id is pending, row 0 gets the index. When an id is pending and a row's CSid matches, that row gets it. In every other case the index keeps whatever value the previous list left. One such case is a pending id that matches none of the returned rows, which the comment describes as keeping the id. Another is a reply with no address entries. A third is a reply with no reinfo at all, but then the list is not rebuilt.

Here is a concrete case under the present code. An earlier list has ten rows and the user last tapped marker 8, so the position is 8. The user adds an address, and onAddAddressSuccess stores id 42 and refetches three seconds later. If the server does not yet return customer 42, the new reply might hold three address rows with CSids 7, 9 and 11. None matches, so no row opens and the position stays 8. A tap on marker 1 then makes the handler call getItem(8) on a three-row list, which probably fails with an index error. If the new list happened to have more than eight rows, the handler would instead close row 8, which is not open, while nothing was open before. The list also shows no open row at all after this refresh, which is odd right after the user added an address.

The isOpen flags have a related weakness. createData only ever sets them to true and never to false. In a fresh server reply that is harmless, because the entries arrive with their default. initData, though, can hand createData a model restored from the bundle under key_data. Those entries probably carry the open state they had when the state was saved. If row 3 was open at that point, the rebuild opens row 0 as well, and two rows look open while the index says 0. The mobile group has the same gap. The comment says mobile entries are never opened here, but nothing closes one that arrives already open.

There is also a timing gap between the list and the handler. A tap queued 200 ms ahead carries an index meant for the list on screen at tap time. If a refetch finishes inside that window and createData swaps the adapter, the message still lands and opens a row of the new list.

The fix rests on one rule: each build decides the open row itself and then states that choice in both places. In the address loop, every entry is first set closed. The loop only records which index should open, in a local openPosition that starts at -1. The matching and the row-0 branches keep their current conditions, so the id is still cleared on a match and kept otherwise. After the loop, if no row was chosen, row 0 is used, and that one entry is opened through modelClientMapEntitys. Address entries are added first, so the loop index and the list index are the same. Then AdapterClientMapList.position is set from openPosition, or to 0 when there were no address rows. The mobile loop also sets each entry closed, and its comment changes to say so.

I considered leaving the index at -1 when nothing is open, which would be more exact. But the adapter probably reads AdapterClientMapList.position in its own binding, and this class has only ever written 0 or a real row index into it. A negative value might reach code that indexes with it. Using 0 keeps to the values the class already writes. The handler guard below covers an empty list. With only mobile rows there are no address markers to tap, so 0 pointing at a closed mobile row does no harm.

A non-matching added-address id now opens row 0 while the id is kept. This is the one visible change. Before, nothing opened. Keeping the id still lets a later build, such as the next manual refresh, open the customer's row once the server returns it, and the comment on that branch is rewritten to say both things. I also thought about clearing the id when nothing matches. That would drop the later chance to find the new row, and the task does not ask for it.

The handler gets its own guard so it never depends on createData alone. It reads ui().getItemCount() once. It drops the message if msg.what is not a row of the current list. It closes the old position only if that index is in range and differs from the new one. Then it stores and opens the new row as before. When the old and new positions are equal, the present code closes and then reopens the same row with two notifications. The guarded version just opens it and notifies once. The end state is the same. The handler's doc comment is updated to describe the range checks.

onMarkerClick now checks that the position lies in the list instead of only checking that the list is not empty. It therefore stops scrolling to a row that does not exist, and an empty list is still ignored, as the comment said before. The comment is reworded to cover both cases.

For the timing gap, createData calls handler.removeCallbacksAndMessages(null) just before it hands the new rows to setListAdapter. This drops any tap still waiting from the previous list. A Handler can be told to remove messages from any thread. That matters because createData may run on a worker thread after getCustomerLocationListDelay. The handler only carries these tap messages, so clearing everything on it touches nothing else.

Now the earlier example under the new code. The reply has CSids 7, 9 and 11 with pending id 42. All three start closed, no match is found, row 0 opens, the position becomes 0, and id 42 stays pending. A tap on marker 1 closes row 0 and opens row 1. A tap on marker 5, if the map still shows an old marker, is dropped in onMarkerClick and never reaches the handler. A restored model whose row 3 was open now ends with only row 0 open and the position at 0. A reply with the id matching at CSids 7, 42, 9 still opens row 1 and clears the id, as the existing example comment says.

Nothing outside createData, onMarkerClick and the handler needs to change. The section titles, the ids from getSectionId, the city count passed to setCityCount, and the choice of layout are all worked out as before. A test should check four things. A non-matching pending id leaves exactly one open row at index 0 with the position at 0, and the id is kept. A restored model with an open entry ends with a single open row. An address-free reply resets a stale position to 0. A handler message or marker position beyond getItemCount leaves every row and the position untouched.

@@ -45,17 +45,28 @@
     private DialogNavigation dialogNavigation;
     /**
      * Runs after a marker tap: it closes the row at the shared AdapterClientMapList.position,
-     * makes msg.what the new position, opens that row, and notifies the list for both.
+     * makes msg.what the new position, opens that row, and notifies the list for both. A msg.what
+     * outside the current list is dropped, and the old position is only closed while it is still
+     * a row of the current list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ui().getItem(AdapterClientMapList.position).setIsOpen(false);
-            ui().notifyItemChange(AdapterClientMapList.position);
-            AdapterClientMapList.position = msg.what;
-            ui().getItem(msg.what).setIsOpen(true);
-            ui().notifyItemChange(AdapterClientMapList.position);
+            int count = ui().getItemCount();
+            int newPosition = msg.what;
+            // A tap aimed at a row the current list does not have is dropped.
+            if (newPosition < 0 || newPosition >= count) {
+                return;
+            }
+            int oldPosition = AdapterClientMapList.position;
+            if (oldPosition >= 0 && oldPosition < count && oldPosition != newPosition) {
+                ui().getItem(oldPosition).setIsOpen(false);
+                ui().notifyItemChange(oldPosition);
+            }
+            AdapterClientMapList.position = newPosition;
+            ui().getItem(newPosition).setIsOpen(true);
+            ui().notifyItemChange(newPosition);
         }
     };
     private boolean isFirstSuccess = false;
@@ -167,6 +178,8 @@
             // Flat list for the adapter: all address entries first, then all mobile entries, each
             // group in reply order.
             ArrayList<ModelClientMapBean.ReinfoEntity.AddressEntity> modelClientMapEntitys = new ArrayList<>();
+            // Index of the one address row this build opens, or -1 while none is chosen.
+            int openPosition = -1;
             List<ModelClientMapBean.ReinfoEntity.AddressEntity> addressEntitys = modelClientMapBean.getReinfo().getAddress();
             if (addressEntitys != null && addressEntitys.size() > 0) {
                 int addressSize = addressEntitys.size();
@@ -176,35 +189,49 @@
                     // within one build getSectionId always gives the two groups different ids.
                     addressEntity.setSection("地址在"+ClientConstans.choiceCity+"的客户");
                     addressEntity.setSectionId(getSectionId(addressEntity.getSection()));
-                    // After an address was added, the row whose CSid matches is opened and becomes
-                    // the shared position, and the id is cleared so later builds open row 0. If
-                    // nothing matches, no row opens and the id is kept. E.g. id 42 with CSids 7,
-                    // 42, 9 opens row 1.
+                    // A model restored from the bundle may still carry open rows, so every row
+                    // starts closed and exactly one is opened after the loop.
+                    addressEntity.setIsOpen(false);
+                    // After an address was added, the row whose CSid matches is chosen, and the id
+                    // is cleared so later builds choose row 0. E.g. id 42 with CSids 7, 42, 9
+                    // chooses row 1.
                     if(clientIdAddAddress > 0){
                         if(clientIdAddAddress == addressEntity.getCSid()){
-                            addressEntity.setIsOpen(true);
-                            AdapterClientMapList.position = i;
+                            openPosition = i;
                             clientIdAddAddress = 0;
                         }
                     }else if(i == 0){
-                        AdapterClientMapList.position=0;
-                        addressEntity.setIsOpen(true);
+                        openPosition = 0;
                     }
                     modelClientMapEntitys.add(addressEntity);
                 }
-            }
+                // If nothing matches the added address, the id is kept for a later build and row 0
+                // opens instead, so one address row is always open.
+                if(openPosition < 0){
+                    openPosition = 0;
+                }
+                modelClientMapEntitys.get(openPosition).setIsOpen(true);
+            }
+            // The shared position names the row opened above, or 0 when there are no address rows,
+            // instead of an index left over from an older list.
+            AdapterClientMapList.position = openPosition >= 0 ? openPosition : 0;
             List<ModelClientMapBean.ReinfoEntity.AddressEntity> mobileEntitys = modelClientMapBean.getReinfo().getMobile();
             if (mobileEntitys != null && mobileEntitys.size() > 0) {
                 int mobileSize = mobileEntitys.size();
-                // Mobile entries are never opened here.
+                // Mobile entries are always closed here, even when a restored model marked them
+                // open.
                 for (int i=0;i<mobileSize;i++) {
                     ModelClientMapBean.ReinfoEntity.AddressEntity addressEntity =mobileEntitys.get(i);
                     addressEntity.setSection("可能在"+ClientConstans.choiceCity+"的客户");
                     addressEntity.setSectionId(getSectionId(addressEntity.getSection()));
+                    addressEntity.setIsOpen(false);
                     modelClientMapEntitys.add(addressEntity);
                 }
             }
 
+            // A marker tap still waiting in the handler refers to the previous list, so it is
+            // dropped before the new rows are shown.
+            handler.removeCallbacksAndMessages(null);
             display(DialogIDisplay.class).dialogCloseLoading();
             ui().setListAdapter(modelClientMapEntitys);
             IClientMapBiz clientMapBiz = biz(IClientMapBiz.class);
@@ -247,8 +274,9 @@
 
     @Override
     public void onMarkerClick(int position) {
-        // Ignored while the list is empty.
-        if(ui().getItemCount() > 0){
+        // Ignored unless the position is a row of the current list, which also covers an empty
+        // list; a stale marker index would otherwise scroll to and open a missing row.
+        if(position >= 0 && position < ui().getItemCount()){
             float dens = ui().getFragment().getResources().getDisplayMetrics().density;
             // 22 dp in pixels, rounded, e.g. density 3.0 gives 66 px; used as the top offset when
             // scrolling to the tapped row.
